The currency symbol check reports that the default font supports a string as soon as drawing it leaves any pixel on the bitmap. Fonts commonly draw a placeholder box for a character they lack, so a missing rouble or euro sign passes as supported and the user sees an empty box next to the price. A string should count as supported only if it is visible and none of its characters comes out as that box, even when only one of several is missing. Strings that render properly must still be reported as supported.

The check in isSupported draws the string onto a 200 by 80 bitmap, compares that with an untouched transparent one, and stores the negated result of sameAs. So the question it really answers is whether anything was painted. That equals glyph support only if a font paints nothing for a character it lacks. The usual behaviour on Android is the opposite: the text stack falls back to the font's missing-glyph shape, typically an outlined box. Those outline pixels differ from transparent ones, so the method returns true in exactly the case it is meant to catch.

This matters because the answer chooses what the user reads. FormattingUtil passes the result of isRoubleSupported into a getString call, so it probably picks between the symbol and a plain abbreviation. A false positive there puts a box beside an amount. That caller needs no change: the signature and the boolean meaning stay, and it simply gets false where the box would have appeared.

What I need is a sample of the box itself. If I draw a code point that is unassigned in Unicode with the same Paint and the same centring, I get whatever this device shows for a missing glyph, and sameAs can compare it directly. U+DFFFD suits this, since it sits in a plane with no assigned characters. Paint.hasGlyph would be the more direct question, but it only exists from API level 23, and I would have to confirm the minimum SDK or keep a fallback beside it. Staying with bitmaps uses only calls this code already relies on and works the same on every version.

Comparing the whole string with one box is not enough. Two missing characters paint two boxes, and one missing sign among ordinary letters paints a mixture; neither matches a single box. So I compare character by character, walking by code point so that a surrogate pair is not split into two meaningless halves. The blank comparison on the complete string stays as the first condition. The drawing has to move into a helper, because the text, the box sample and each character must all be centred by identical arithmetic, or equal shapes would land on different pixels.

Take a font without the rouble sign at density 2.625, where the text size is 36. Today "₽" paints a box, sameAs against the transparent bitmap is false, and true goes into supportMap. With the new condition the string is still not blank, but its only character matches the box sample pixel for pixel, so false is stored. For "руб." in a font that has those letters, the result is true before and after: none of the four characters looks like the box. A single space paints nothing, so it gives false both ways, and the box comparison is never reached.

Some fonts may draw nothing for a missing glyph. Then the box sample is itself blank, and comparing characters with it would condemn every space inside an otherwise good string. In that situation I skip the per-character comparison and let the blank check decide alone, which is what happens now. Sequences that depend on joiners or variation selectors are less certain, since such a character drawn alone might come out as a box; currency strings are unlikely to contain them, but it is worth checking on a device before using this for emoji.

The extra cost is one small bitmap for the sample and one per character, each recycled after use, and only on the first call for a given string because the map still holds the answer. Tests need real font rendering, so they belong on a device or emulator. They should pin down that an unassigned character gives false, that the same character between ordinary letters gives false, that plain letters with a space between them give true, and that a lone space and an empty string stay false.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the default font can render a string, such as the rouble or euro symbol from
- * string resources. It draws the string onto a bitmap and compares the pixels with a blank copy.
+ * string resources. It draws the string onto a bitmap and compares the pixels with a blank one, then
+ * compares each character with the box that the font draws for a missing glyph.
  * Results are cached per string in a static map, so later calls for the same string skip the
  * drawing.
  */
@@ -22,6 +23,10 @@
     private static final int HEIGHT_PX = 80;
     private static final int WIDTH_PX = 200;
     /**
+     * U+DFFFD, which is unassigned in Unicode, so drawing it shows the font's missing-glyph box.
+     */
+    private static final String UNASSIGNED_CHARACTER = "\uDB3F\uDFFD";
+    /**
      * Keyed by the exact string tested; entries are never removed.
      */
     private static final Map<String, Boolean> supportMap = new HashMap<>();
@@ -35,29 +40,54 @@
         return isSupported(context, context.getResources().getString(R.string.currency_abbr_euro));
     }
 
-    // Draws the text on a blank bitmap; if no pixel changed, the font has no glyph for it
+    // The text is supported if it leaves visible pixels and none of its characters comes out as the
+    // font's missing-glyph box
     public static boolean isSupported(Context context, String euroSymbol) {
         if (!supportMap.containsKey(euroSymbol)) {
             float scaleFactor = context.getResources().getDisplayMetrics().density;
-            Bitmap imageWithFont = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888);
-            // Copied before anything is drawn, so it stays a fully transparent reference for
-            // sameAs below.
-            Bitmap imageWithDefault = imageWithFont.copy(Bitmap.Config.ARGB_8888, false);
-            Canvas myCanvas = new Canvas(imageWithFont);
+            // Never drawn on, so it stays a fully transparent reference for sameAs below.
+            Bitmap imageWithDefault = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(1);
             paint.setColor(Color.rgb(0, 0, 0));
             // Text size is 14 × density truncated to whole pixels; at density 2.625 that is 36.75,
             // stored as 36.
             paint.setTextSize((float) ((int) (14.0f * scaleFactor)));
-            Rect bounds = new Rect();
-            paint.getTextBounds(euroSymbol, 0, euroSymbol.length(), bounds);
-            // Centered horizontally with integer halving: a glyph 30 px wide starts at x = (200 −
-            // 30) / 2 = 85. The y value is the baseline.
-            myCanvas.drawText(euroSymbol, (float) ((imageWithFont.getWidth() - bounds.width()) / 2), (float) ((imageWithFont.getHeight() + bounds.height()) / 2), paint);
-            supportMap.put(euroSymbol, Boolean.valueOf(!imageWithDefault.sameAs(imageWithFont)));
+            Bitmap imageWithFont = drawCentered(euroSymbol, paint);
+            boolean supported = !imageWithDefault.sameAs(imageWithFont)
+                    && !hasMissingGlyph(euroSymbol, paint, imageWithDefault);
+            supportMap.put(euroSymbol, Boolean.valueOf(supported));
             imageWithDefault.recycle();
             imageWithFont.recycle();
         }
         return supportMap.get(euroSymbol).booleanValue();
     }
+
+    // Checks the characters one by one, so a single missing symbol among letters is found too
+    private static boolean hasMissingGlyph(String text, Paint paint, Bitmap blank) {
+        Bitmap missingGlyph = drawCentered(UNASSIGNED_CHARACTER, paint);
+        boolean found = false;
+        // If the font draws nothing for a missing glyph, there is no box to compare with.
+        if (!missingGlyph.sameAs(blank)) {
+            int index = 0;
+            while (index < text.length() && !found) {
+                int codePoint = text.codePointAt(index);
+                Bitmap glyph = drawCentered(new String(Character.toChars(codePoint)), paint);
+                found = glyph.sameAs(missingGlyph);
+                glyph.recycle();
+                index += Character.charCount(codePoint);
+            }
+        }
+        missingGlyph.recycle();
+        return found;
+    }
+
+    private static Bitmap drawCentered(String text, Paint paint) {
+        Bitmap image = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // Centered horizontally with integer halving: a glyph 30 px wide starts at x = (200 −
+        // 30) / 2 = 85. The y value is the baseline.
+        new Canvas(image).drawText(text, (float) ((WIDTH_PX - bounds.width()) / 2), (float) ((HEIGHT_PX + bounds.height()) / 2), paint);
+        return image;
+    }
 }
